The delivery record list accepts a click callback but never calls it, so a screen that registers one gets silence when the user taps a row. Make row taps reach that callback with the row's view. Also give screens a way to be told which delivery record was tapped, since a view alone does not identify it. This must work whether the callback is set before or after rows are on screen, and clearing it must stop the taps. Screens that set no callback, and code using the current callback type, must carry on unchanged.

The adapter offers `setOnClickListener`, which puts its argument into `mOnItemClick`, and that is the end of the story. Binding copies six texts from the record into the row's views, and the holder's constructor only looks those views up. Neither attaches anything to the row, so nothing ever calls `setOnClick`. The header comment is candid about it: a callback "can be stored". A screen that registers one compiles, runs and hears nothing, which is worse than having no setter at all.

Firing the stored callback is only half of what a screen needs. `setOnClick` receives a `View`, and a row view does not say which `DeliverRecord` it stands for. To open or act on a delivery, the screen would have to work the record out from the view. So I want a second callback that carries the record together with the view.

The tempting route is to add a parameter or a second method to `onItemClick`. Either breaks any class that already implements it, and I still have to check who does. A separate interface, `onRecordClick`, with its own setter leaves the old contract alone. Its method is called `setOnRecordClick`, in keeping with the naming already used here. Both callbacks may be set at once; a tap then reports to the older one first and to the record one second.

For the record itself I could take the holder's position at tap time and look it up in `mList`. That list belongs to the caller and is held by reference, so it can change before the rows are refreshed. Suppose the rows show A with `deliverMoneyStr` "100.00" and B with "250.00", and the caller has just inserted a record at the front without notifying yet. A tap on the row reading "250.00" would then look up index 1 and find A. Keeping the bound record in the holder answers B, which is what the user actually touched.

That is the reason to move the six `setText` calls into a `bind` method on `iComeCollect`. The texts on the row and the record reported for it are then set in one place and cannot drift apart. The adapter's own bind step is reduced to fetching the record and handing it over. Each view still gets the same field, so what the rows display does not change.

With those two records and an `onItemClick` registered, a tap on the second row does nothing under the present lines. Under the new ones it calls `setOnClick` with that row's view. If an `onRecordClick` is registered too, it then gets the same view and B. A screen that already registers an `onItemClick` will start receiving calls it never got before; that is the point of the work, but any such screen deserves a look, in case its handler was written and never exercised.

Rows without a callback need care. Making every row a click target unconditionally would have it swallow touches that today pass on to whatever contains the list. `IndentDetails` builds this adapter from `mData.deliverRecordList`, and it probably sets no callback, so its rows must stay as they are. The row's listener is therefore attached only while at least one callback is set. There is a trap in the platform here: `View.setOnClickListener` switches the clickable flag on even when it is passed null. So I set the flag explicitly afterwards, falling back to the value the inflated row had when its holder was created, which respects whatever the layout asks for.

Attaching at bind time raises the question of order. A screen may set its callback after the rows are already showing, or clear it later. Both setters compare whether rows were tappable before and after, and call `notifyDataSetChanged` only when that answer changes. Swapping one callback for another needs no refresh, because `onClick` reads the two fields at the moment of the tap. The null checks there also cover the short gap between clearing a callback and the rows being bound again: a tap in that gap simply reports to nobody.

The cost is that a setter can now trigger a rebind. RecyclerView refuses such a notification in the middle of its own layout pass, so a setter must not be called from there while it changes tappability. Setting callbacks during screen setup or from a tap handler is fine, and those are the natural places. Always attaching the listener would avoid the refresh, but only by bringing back the swallowed touches, so I prefer the refresh.

Tests should pin that a tap on the second row delivers that row's view to `onItemClick` and B to `onRecordClick`, including after the caller's list has been altered without a notification. They should also check that a callback set after binding works once the rows are bound again, that clearing the only callback restores the row's original clickable flag, and that a row bound with no callback at all has that same flag. The last one matters most, since it protects every screen that only displays the list.

@@ -2,7 +2,8 @@
  * Lists the DeliverRecord entries of an IndentXqBean, one row per record. Each row shows six text
  * fields copied straight from the record. RecyclerView creates iComeCollect holders from
  * recuroce_ddzf_item, binds them by position, and takes the row count from mList. mList is the
- * caller's list held by reference. A click callback can be stored through setOnClickListener.
+ * caller's list held by reference. Tapping a row reports it to the callbacks set through
+ * setOnClickListener and setOnRecordClickListener; with neither set, rows stay as inflated.
  */
 package com.example.administrator.icome.resource.adapter;
 
@@ -49,12 +50,7 @@
        // Position always lies between 0 and size minus 1, because the row count comes from this
        // same list.
        IndentXqBean.DeliverRecord record = mList.get(position);
-        mCollect.deliverStatus.setText(record.deliverStatusDesc);
-        mCollect.deliverDateDesc.setText(record.deliverDateDesc);
-        mCollect.deliverMoneyStr.setText(record.deliverMoneyStr);
-        mCollect.deliverAppointment.setText(record.deliverAppointment);
-        mCollect.deliverExplain.setText(record.deliverExplain);
-        mCollect.updateTimeStr.setText(record.updateTimeStr);
+        mCollect.bind(record);
     }
 
     @Override
@@ -64,8 +60,13 @@
     }
 
 
-    private class iComeCollect extends RecyclerView.ViewHolder {
+    private class iComeCollect extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView deliverStatus, deliverDateDesc, deliverMoneyStr, deliverAppointment, deliverExplain, updateTimeStr;
+        // The clickable flag the row was inflated with, restored while no callback is set.
+        private final boolean layoutClickable;
+        // The record whose texts the row shows now.
+        private IndentXqBean.DeliverRecord record;
+
         public iComeCollect(View view) {
             super(view);
 
@@ -77,17 +78,69 @@
             deliverAppointment = view.findViewById(R.id.resource_ddzf_deliverAppointment);
             deliverExplain = view.findViewById(R.id.resource_ddzf_deliverExplain);
             updateTimeStr = view.findViewById(R.id.resource_ddzf_updateTimeStr);
+            layoutClickable = view.isClickable();
+        }
 
+        void bind(IndentXqBean.DeliverRecord newRecord) {
+            record = newRecord;
+            deliverStatus.setText(record.deliverStatusDesc);
+            deliverDateDesc.setText(record.deliverDateDesc);
+            deliverMoneyStr.setText(record.deliverMoneyStr);
+            deliverAppointment.setText(record.deliverAppointment);
+            deliverExplain.setText(record.deliverExplain);
+            updateTimeStr.setText(record.updateTimeStr);
+
+            // View.setOnClickListener turns clickable on even for null, so the flag is set last.
+            boolean tappable = isTappable();
+            itemView.setOnClickListener(tappable ? this : null);
+            itemView.setClickable(tappable || layoutClickable);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mOnItemClick != null) {
+                mOnItemClick.setOnClick(view);
+            }
+            if (mOnRecordClick != null) {
+                mOnRecordClick.setOnRecordClick(view, record);
+            }
         }
     }
 
     private onItemClick mOnItemClick;
+    private onRecordClick mOnRecordClick;
 
     public interface onItemClick {
         void setOnClick(View view);
     }
 
     public void setOnClickListener(onItemClick onClickListener) {
+        boolean wasTappable = isTappable();
         mOnItemClick = onClickListener;
+        rebindIfTappableChanged(wasTappable);
+    }
+
+    /**
+     * Gets the record shown in the tapped row, along with the row's view.
+     */
+    public interface onRecordClick {
+        void setOnRecordClick(View view, IndentXqBean.DeliverRecord record);
+    }
+
+    public void setOnRecordClickListener(onRecordClick onRecordClickListener) {
+        boolean wasTappable = isTappable();
+        mOnRecordClick = onRecordClickListener;
+        rebindIfTappableChanged(wasTappable);
+    }
+
+    private boolean isTappable() {
+        return mOnItemClick != null || mOnRecordClick != null;
+    }
+
+    private void rebindIfTappableChanged(boolean wasTappable) {
+        // Rows pick up their click listener when bound, so those already showing need a rebind.
+        if (wasTappable != isTappable()) {
+            notifyDataSetChanged();
+        }
     }
 }
